The challan search is unreliable. Each keystroke starts its own background search, and whichever finishes last wins, so the list can show matches for an older query than the one typed. When fresh data is swapped in, the search is silently dropped and every challan shows even though the search text is still there. A search that finishes after a swap can also put old data back. The worker reads the adapter's list while the caller may replace or change it. The list should always show the latest query applied to the latest data.

Today filter starts a new Thread on every call. Inside it, the worker walks the challans field, collects the entries whose rcNumber contains the query in lower case, and posts a runnable to a freshly made main-looper Handler. That runnable assigns displayedChallans and calls notifyDataSetChanged. Nothing ties a posted result to the call that started it. Every result that arrives is shown.

That gives the first problem. Say challans holds A with rcNumber "MH12AB1234" and B with "DL3CAF0001". The user types "d" and then clears the box, so filter("d") and then filter("") start two threads. If the "d" thread is scheduled late, its runnable may be posted after the "" one. The list then ends on just B while the search box is empty. Nothing in the present lines prevents this ordering. The outcome depends only on thread timing.

The second problem sits in swapDataSet. It points both challans and displayedChallans at the caller's list and redraws. It ignores any search in progress. Say the user has searched "dl" and the fragment then swaps in A, B and a new C with "DL5X9999". The list shows all three rows, even though the search still reads "dl". Also, a filter thread that was still running over the old list posts its matches after the swap. Those old rows then replace the new data set.

The third problem is that the worker reads the challans field directly, and on a background thread. If swapDataSet runs while the loop is in progress, the loop keeps walking whatever reference it picked up. And since swapDataSet keeps the caller's list as is, the caller may change that very list on the main thread while the worker iterates it. That risks a ConcurrentModificationException on a thread nobody catches. If swapDataSet was passed null, the next filter call throws a NullPointerException on the worker, because it iterates a null challans.

I want the list to always show the latest query applied to the latest data. Stale results should be dropped rather than shown. A swap should keep the search that is already in place.

To handle ordering I keep an int, filterGeneration. Every filter call and every swapDataSet call raises it. A filter call captures the value it produced. Its posted runnable compares that value with the field before assigning displayedChallans, and it returns without touching the list if they differ. The comparison runs in the posted runnable on the main thread. Filter and swapDataSet are probably called on the main thread as well, from a search listener and from the fragment, so the counter is only read and written on one thread and needs no volatile or locking. I say in the javadoc that filter is expected on the main thread.

I considered two other routes. One was to keep a reference to the last Thread and interrupt it. That does not stop a runnable that has already been posted, and the loop never checks for interruption anyway. The other was a single-thread executor to serialise the runs. That would order the runs, but it leaves a thread alive for as long as the adapter lives, with nothing in the adapter to shut it down. It also still lets a swap be overwritten. The generation check is smaller, it covers both cases, and it keeps the one-thread-per-call shape the file already uses. I also move the main-looper Handler into a field, mainHandler, rather than building one per run. A Handler on the main looper can be made from any thread, so a field initialiser is safe.

To fix the shared list, filter copies challans into a new ArrayList on the calling thread before it starts the worker. If challans is null, the copy stays empty. The worker only ever touches that private copy, so neither a swap nor a change made by the caller can reach it.

The matching itself moves into a package-level helper, matchChallans. It takes a source list and a query, and it returns a new list in the source's order. The rules stay the same as today: a null or empty query keeps everything, and otherwise it is a lower-case substring test on rcNumber. A null source gives an empty list. I lower-case the query once instead of once per challan, which changes no result. Both filter and swapDataSet use the helper, so the two paths cannot drift apart.

For swapDataSet I keep the last query in a currentQuery field. I set it in filter before the worker starts, so a swap that arrives before the results still knows what the user typed. With no active query, swapDataSet behaves exactly as now: both fields point at the caller's list as is, and a caller that changes that list and calls notifyDataSetChanged still sees its changes. With a query, displayedChallans becomes the matches of that query in the new list, computed right away on the calling thread. The scan is a linear substring check, and running it once per swap, rather than once per keystroke, is cheap. The alternative of firing a background filter from the swap would leave the old rows showing until the matches arrived. In both branches the generation is raised, so any run still in flight over the old list is discarded.

In the example above, with "dl" active and A, B and C swapped in, the new code shows B and C at once. A late result from a "dl" run over the old list, which held only B, no longer replaces them. In the first example, filter("d") gets generation 1 and filter("") gets generation 2. When the "d" runnable finally runs, it sees 2, returns, and the list keeps both A and B.

Null handling follows from this and is not a separate guard. swapDataSet(null) with no query still leaves displayedChallans null, and getItemCount still returns 0. With a query, swapDataSet(null) gives an empty matches list. A later filter copies nothing and shows no rows, instead of throwing on the worker. The getItemCount comment says displayedChallans is null only when swapDataSet was passed null. That is now true only when no search was active, so I correct it.

I also add a public getCurrentQuery. A fragment that rebuilds its search field, or swaps in data after a reload, can then read which query the adapter is applying. It returns null before any search. The constructor is unchanged, and so is the call that builds the adapter from an activity and a list. The class header comment describes filter and swapDataSet the old way, so I rewrite those sentences.

A test should check four things. Two filters whose results post in reverse order leave the list on the later query. A swap with an active query shows only the matches in the new list and survives a late result from an earlier run. A swap with no query keeps the caller's list instance. A filter after swapDataSet(null) yields zero rows without an exception.

@@ -2,9 +2,11 @@
  * Shows challans as cards in a RecyclerView, with a search over registration numbers. The adapter
  * keeps two lists: challans, the full set the filter searches, and displayedChallans, which
  * getItemCount and onBindViewHolder read. The constructor copies challans into displayedChallans.
- * filter matches on a worker thread and replaces displayedChallans on the main thread, while
- * swapDataSet points both lists at one caller list. Each bound card shows the issue and due dates,
- * the total amount, and an HTML description with the registration number and violation in red.
+ * filter copies challans, matches the copy on a worker thread and replaces displayedChallans on
+ * the main thread, but only if no later filter or swapDataSet call has happened since. The last
+ * query is kept, so swapDataSet shows the new list with that search still applied. Each bound
+ * card shows the issue and due dates, the total amount, and an HTML description with the
+ * registration number and violation in red.
  */
 package com.garvorio.userapp.adapter;
 
@@ -29,6 +31,14 @@
     Context context;
     ArrayList<PendingChallanDetails> displayedChallans;
 
+    // The query of the last filter call; swapDataSet applies it again to the new list.
+    String currentQuery;
+    // Raised by every filter and swapDataSet call on the main thread. A filter run only shows its
+    // matches if this still holds the value it started with, so a slower, older run cannot replace
+    // the result of a newer query or data set.
+    int filterGeneration;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public PaidListSocAdapter(Context context, ArrayList<PendingChallanDetails> challans) {
         this.challans = challans;
@@ -42,27 +52,32 @@
 
     /**
      * Case-insensitive substring match on rcNumber. A null or empty query keeps all challans. The
-     * matching runs on a new thread; the matches become the bound list on the main thread, which
-     * then redraws.
+     * query is remembered for swapDataSet. The matching runs on a new thread over a copy of
+     * challans taken here; the matches become the bound list on the main thread, which then
+     * redraws, unless filter or swapDataSet was called again in the meantime. Expected to be
+     * called on the main thread.
      */
     public void filter(final String query) {
+        currentQuery = query;
+        final int generation = ++filterGeneration;
+        // Copied here, so the worker neither sees a list swapped in later nor one the caller
+        // changes while the matching runs.
+        final ArrayList<PendingChallanDetails> source = new ArrayList<>();
+        if (challans != null) {
+            source.addAll(challans);
+        }
         Thread filterThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<PendingChallanDetails> found = new ArrayList<>();
-                if (TextUtils.isEmpty(query)) {
-                    found.addAll(challans);
-                } else {
-                    for (PendingChallanDetails challan : challans) {
-                        if (challan.rcNumber.toLowerCase().contains(query.toLowerCase())) {
-                            found.add(challan);
-                        }
-                    }
-                }
+                final ArrayList<PendingChallanDetails> found = matchChallans(source, query);
                 // The bound list is swapped and redrawn on the main thread, where the list reads it.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // A run that is no longer the latest drops its matches.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         displayedChallans = found;
                         notifyDataSetChanged();
                     }
@@ -72,10 +87,32 @@
         filterThread.start();
     }
 
+    /**
+     * Returns a new list with the challans in source whose rcNumber contains query, ignoring case,
+     * in their original order. A null or empty query keeps them all; a null source gives none.
+     */
+    ArrayList<PendingChallanDetails> matchChallans(ArrayList<PendingChallanDetails> source, String query) {
+        ArrayList<PendingChallanDetails> found = new ArrayList<>();
+        if (source == null) {
+            return found;
+        }
+        if (TextUtils.isEmpty(query)) {
+            found.addAll(source);
+            return found;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (PendingChallanDetails challan : source) {
+            if (challan.rcNumber.toLowerCase().contains(lowerQuery)) {
+                found.add(challan);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
-        // displayedChallans is null only when swapDataSet was passed null, and the list then shows
-        // no rows.
+        // displayedChallans is null only when swapDataSet was passed null while no search was
+        // active, and the list then shows no rows.
         if (displayedChallans != null)
             return displayedChallans.size();
         return 0;
@@ -146,14 +183,29 @@
     }
 
     /**
-     * Swaps in the caller's list as is, for both lists, and redraws. A later filter matches within
-     * that list.
+     * Swaps in the caller's list and redraws. Without an active search, both lists point at the
+     * caller's list as is. With one, displayedChallans holds the matches of the last query in the
+     * new list right away. Any filter run still in flight is dropped. A later filter matches
+     * within that list.
      */
     public void swapDataSet(ArrayList<PendingChallanDetails> challans) {
         this.challans = challans;
-        this.displayedChallans = challans;
+        // Drops the matches of any filter run over the old list.
+        filterGeneration++;
+        if (TextUtils.isEmpty(currentQuery)) {
+            this.displayedChallans = challans;
+        } else {
+            this.displayedChallans = matchChallans(challans, currentQuery);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The query of the last filter call, which swapDataSet keeps applying; null before any search.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
 
 }
